On the profile edit screen, a newly chosen avatar is handed over for upload, but the avatar view keeps the old picture until a refreshed profile arrives, so the choice seems to have been ignored. Someone who already has a nickname can also tap Save during that time and is told at once that the profile was saved, even if the upload then fails.

Show the chosen picture immediately, and go back to the profile's avatar if an error is reported. For users with a nickname, confirm the save only when nothing is loading any more, and not after an error.

onAvatarSelected does one thing today: it passes the picture to viewModel.uploadAvatar. Nothing there touches iv_avatar. The only code I am dealing with that fills that view is the profile observer, which loads userProfileData.avatarURL through Glide. Between the choice and the next profile with a new address, the user therefore looks at the old avatar.

The second half of the problem is in the click listener of btnSave. When isNicknameEmpty() is false, it opens the save_successfully dialog straight after the click, without looking at isLoading. The isLoading observer only sets btnSave.isActivated, and its comment says on purpose that clicks still reach the listener while loading. The dialog can therefore claim success while the upload is still running, and its callback then calls listener?.onSaveSuccess(). Both activities that host this fragment implement that callback, so a premature call tells them that the work is done.

I want to solve both with a small amount of state in the fragment: the picture that is waiting for its result, the avatar last shown from a profile, and whether a save is waiting for confirmation. The alternative is a dedicated upload result on the view model. That would be more precise, but it changes another class, while the LiveData observed here already carries what I need: a profile, an error and a loading flag.

For the preview, onAvatarSelected shows the file before it calls uploadAvatar. The order matters because an error could in principle be set synchronously, and the fragment must already know that there is a preview to take back. The upload itself does not depend on a view today, so I only draw the preview when the fragment has a view, and I start the upload either way.

The subtle part is what the profile observer does while a preview is showing. The fragment reloads the profile in onResume, and returning from a picker probably triggers exactly that, so a profile with the old address can arrive after the choice. If it were drawn without a check, the new picture would appear and then vanish. So while a picture is pending, a profile whose avatarURL equals the last one shown is ignored for the avatar only. A different address ends the preview and is loaded as usual.

Take a user whose avatarURL is "a1" and who picks a new picture. Under the present lines the view keeps "a1"; a reload that still returns "a1" draws it again, and only a profile with "a2" shows the new avatar. Under the new lines the file appears at once, the reload with "a1" leaves it in place, and "a2" replaces it. If an error arrives instead of "a2", the view goes back to "a1".

If the server keeps the same address for a replaced picture, the preview simply stays, which is the right image. The weak spot is that the picture then still counts as pending, so a later, unrelated error would bring back the profile's version. The opposite case, an address that changes on every request, would end the preview early and show whatever the profile points to, which is no worse than today. I accept both, because the fragment has no better signal.

Glide needs some care with local files. If the avatar options write every choice to the same path, which is probably the case at least for cropped or camera pictures, Glide could serve the previous image from its cache for the second choice. I therefore add a signature built from the file's lastModified() for the preview. Profile avatars keep the request options they have now, that is, the circle crop followed by GlideOptionUser. It still has to be checked that the base class does not delete the file right after onAvatarSelected returns, because Glide reads it asynchronously.

For Save, the click of a user with a nickname now records the request and then tries to finish it. If viewModel.isLoading.value is not true, the dialog opens immediately, just as it does now. If it is true, nothing opens until isLoading turns false. With isLoading at true and two taps on Save, the present code calls showDialog twice during the upload. The new code calls it once, after loading has ended. Disabling the button during loading would also prevent the early dialog, but enabling belongs to the input binding, and the two would overwrite each other.

When isLoading turns false, I do not confirm directly in the observer but post the attempt to btnSave. A view model may well set isLoading to false and then set error in the same main thread message. Confirming inside the observer would open the success dialog just before the error dialog. The posted attempt runs after that message, finds the request withdrawn by the error observer, and does nothing. It also reads isLoading again, so if a reload starts right after the upload, the confirmation keeps waiting.

Because posting adds a short delay, the fragment's state could already be saved when the attempt runs, and opening a dialog then is risky. The attempt therefore also returns when isStateSaved is true and leaves the request standing. The next end of loading or the next tap completes it. onDestroyView clears both the pending picture and the request, so a leftover callback has nothing to confirm. A recreated fragment starts without a preview and relies on the profile, which I consider acceptable.

The whole wait depends on isLoading covering uploadAvatar as well as the other calls. The name and the single flag suggest that it does, but this needs checking in the view model. If it did not, Save would confirm immediately as it does today, while the preview would still work. The error observer cannot tell which request failed either, so a failed reload also takes back the preview and withdraws the waiting save. That errs on the side of not claiming success, and a profile with a new address still updates the view.

The path for users without a nickname stays as it is: updateUserNameSuccessfully with true opens the dialog directly. The dialog code exists twice at the moment with the same text, the same tracking event and the same callback. Since I am changing when one of them opens, I move that code into one function used by both paths, so that they cannot drift apart. The comment above the Save check describes the immediate dialog, and the file comment mentions neither a preview nor a wait, so they change too.

A test should drive the view model's LiveData with a nickname set. Tapping Save with isLoading at false must open one dialog. Tapping it at true must open none until false arrives, and an error set right after false must prevent it altogether. For the avatar, the test should pick a file, deliver the old address and expect the preview to remain, then deliver a new address and expect that one to load. A separate case should deliver an error and expect the profile's avatar back.

@@ -2,7 +2,9 @@
  * Shows the user's name and avatar, lets them set a nickname while none exists, and uploads a new
  * avatar, all through a ProfileEditViewModel shared with the host activity. onActivityCreated
  * wires the view model's LiveData to the name, avatar, loading and error views and then stores the
- * view model, and onResume reloads the profile. Every path that ends in success goes through a
+ * view model, and onResume reloads the profile. A newly chosen avatar is previewed until the
+ * profile delivers a new one or an error takes the preview back. When a nickname already exists,
+ * Save is confirmed only once nothing is loading. Every path that ends in success goes through a
  * dialog that tracks the event and notifies the host Callback.
  */
 package net.telnorel.ns.view.settings.profile
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_profile_edit.*
 import kotlinx.android.synthetic.main.fragment_profile_edit.view.*
@@ -32,12 +35,30 @@
 
 class ProfileEditFragment : AvatarEditDelegateFragment() {
     /**
-     * Passes the picture chosen through the base class's avatar options to the view model for
-     * upload.
+     * Previews the picture chosen through the base class's avatar options and passes it to the
+     * view model for upload.
      */
     override fun onAvatarSelected(picture: File) {
+        // Previewed first, so that an error from the upload always finds the preview to take back.
+        if (view != null) showPendingAvatar(picture)
         viewModel.uploadAvatar(picture)
     }
+
+    /**
+     * The chosen picture while it is previewed, or null when the avatar view shows the profile's
+     * own avatar.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The avatar last taken from a profile, which is what an error brings back.
+     */
+    private var profileAvatar: Any? = null
+
+    /**
+     * True from a click on Save until the save is confirmed or an error withdraws it.
+     */
+    private var saveRequested = false
 
     private lateinit var viewModel: ProfileEditViewModel
 
@@ -77,11 +98,7 @@
                     } else {
                         tvUserName.text = userProfileData.account
                     }
-                    Glide.with(this@ProfileEditFragment)
-                        .load(userProfileData.avatarURL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(GlideOptionUser)
-                        .into(iv_avatar)
+                    showProfileAvatar(userProfileData.avatarURL)
                     avatarLoaded = true
                 }
             )
@@ -95,20 +112,13 @@
 
             // Null and false are ignored, and only true opens the success dialog.
             updateUserNameSuccessfully.observe(this@ProfileEditFragment, Observer { successfully ->
-                if (successfully == true) activity?.run {
-                    NsDialog.showDialog(
-                        this,
-                        getString(R.string.save_successfully),
-                        {
-                            TrackingUtil.trackEvent("member_profile_save_success")
-                            listener?.onSaveSuccess()
-                        }
-                    )
-                }
+                if (successfully == true) showSaveSuccess()
             })
-            // Every emitted error opens a dialog titled with that error, whose single button
-            // dismisses it.
+            // Every emitted error withdraws a waiting save, takes back the avatar preview and
+            // opens a dialog titled with that error, whose single button dismisses it.
             error.observe(this@ProfileEditFragment, Observer { error ->
+                saveRequested = false
+                dropPendingAvatar()
                 val builder = NsDialog.Builder(context = activity!!)
                 builder.setTitle(error)
                 builder.setNegativeButton(R.string.error_dialog_positive_button, DismissDialogListener)
@@ -119,6 +129,9 @@
             // still reach the listener while loading.
             isLoading.observe(this@ProfileEditFragment, Observer { isLoading ->
                 btnSave.isActivated = !isLoading
+                // Posted, so that an error set right after the end of loading can still withdraw
+                // the save.
+                if (!isLoading) btnSave.post { finishPendingSave() }
             })
             etNewName.setText(currentNickname())
             // Stored last; onResume and the click listeners use it, and both run only after this
@@ -168,19 +181,11 @@
                 view.tilNewName.setHelperTextColor(color)
             }
 
-            // When the view model reports a nickname already set, the success dialog opens
-            // straight after the click rather than from updateUserNameSuccessfully.
+            // When the view model reports a nickname already set, the save does not wait for
+            // updateUserNameSuccessfully. It is confirmed at once, or when loading ends.
             if (!viewModel.isNicknameEmpty()) {
-                activity?.run {
-                    NsDialog.showDialog(
-                        this,
-                        getString(R.string.save_successfully),
-                        {
-                            TrackingUtil.trackEvent("member_profile_save_success")
-                            listener?.onSaveSuccess()
-                        }
-                    )
-                }
+                saveRequested = true
+                finishPendingSave()
             }
         }
         vgAvatar.setOnClickListener {
@@ -190,12 +195,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; a new view starts from the profile.
+        pendingAvatar = null
+        saveRequested = false
     }
 
     private fun pickAvatar() {
         showAvatarOptions()
     }
 
+    /**
+     * Shows the avatar of a delivered profile. While a picture is previewed, an unchanged avatar
+     * means that the profile does not reflect the upload yet, so the preview stays.
+     */
+    private fun showProfileAvatar(avatar: Any?) {
+        if (pendingAvatar != null && avatar == profileAvatar) return
+        pendingAvatar = null
+        profileAvatar = avatar
+        loadAvatar(avatar, RequestOptions.circleCropTransform())
+    }
+
+    private fun showPendingAvatar(picture: File) {
+        pendingAvatar = picture
+        // The signature keeps Glide from serving an older picture stored under the same path.
+        val signature = ObjectKey(picture.lastModified())
+        loadAvatar(picture, RequestOptions.circleCropTransform().signature(signature))
+    }
+
+    private fun dropPendingAvatar() {
+        if (pendingAvatar == null) return
+        pendingAvatar = null
+        loadAvatar(profileAvatar, RequestOptions.circleCropTransform())
+    }
+
+    private fun loadAvatar(avatar: Any?, options: RequestOptions) {
+        Glide.with(this)
+            .load(avatar)
+            .apply(options)
+            .apply(GlideOptionUser)
+            .into(iv_avatar)
+    }
+
+    /**
+     * Confirms a requested save unless something is still loading. A request that cannot be
+     * confirmed yet is kept for the next end of loading or the next click.
+     */
+    private fun finishPendingSave() {
+        if (!saveRequested || isStateSaved || viewModel.isLoading.value == true) return
+        saveRequested = false
+        showSaveSuccess()
+    }
+
+    private fun showSaveSuccess() {
+        activity?.run {
+            NsDialog.showDialog(
+                this,
+                getString(R.string.save_successfully),
+                {
+                    TrackingUtil.trackEvent("member_profile_save_success")
+                    listener?.onSaveSuccess()
+                }
+            )
+        }
+    }
+
     interface Callback {
         fun onSaveSuccess()
     }
